The video grid can crash while it is in manage mode. Every row reads its selection state from the shared map and assumes an entry exists for its position. The map is filled only for the items present at construction or at the last reset. Items added later, or a second VideoAdapter replacing the static map, leave positions without an entry. Binding or tapping such a row then fails with a bare NullPointerException. A missing entry should count as unselected, and tapping the box should record a real state rather than crash.

Today the adapter keeps selection in the static `isSelected` map, keyed by position. `initDate` fills it with false for every index from 0 to `list.size() - 1`, and the constructor calls `initDate`. Later, `setShowOrHideCheck` runs it again. In manage mode, `getView` branches on `isSelected.get(position)`, and the check box listener branches on the same call. Both places unbox the `Boolean` straight into an `if`. A missing key therefore turns into a `NullPointerException` inside the adapter, and nothing in the stack trace points at the real cause. The constructor comment even admits this with "a missing key throws".

There are two ordinary ways to get a missing key. The first is the list itself. The adapter holds the caller's `List<Video>` by reference, so the fragment can add videos to `vList` and refresh the grid without calling `setShowOrHideCheck`. The new positions then have no entry. The second is the static field. The fragment builds a fresh `new VideoAdapter(vList, getActivity())` when it reloads, and each constructor replaces the map. Any older adapter still bound to a longer list then reads positions that the new map never had.

The fix I want is small and local. A private helper takes a position and returns whether it is selected. It treats an absent or null value as unselected. The manage branch of `getView` uses the helper, and so does the check box listener. The listener already writes an explicit `true` or `false` into the map after deciding, so a first tap on a position with no entry now stores `true`. It no longer throws. The helper reads `isSelected` the same way the existing code does, so it always looks at the map that is current at that moment.

I consider making `initDate` run on every bind, or having the helper insert `false` for missing keys. Both would quietly change what `getIsSelectedChoose` hands back to the fragment: extra false entries would appear merely because rows scrolled past. The fragment probably scans that map for true values, so the extra entries would likely be harmless. Still, the point here is to stop the crash, not to change what the map contains. A read that does not write keeps the map exactly as it is today for every case that works now. I also leave `setShowOrHideCheck` alone. It still resets to false and still adds keys for positions that joined later, and its comment stays accurate.

Two examples show the difference. Suppose the adapter is built with three videos, so the keys are 0, 1 and 2. Two more videos are then appended and the grid is redrawn in manage mode. Today the bind of position 3 evaluates `isSelected.get(3)`, gets null, and throws during layout. With the helper, position 3 shows the box with `ic_no_choose`. Tapping it stores 3→true, switches the drawable to `ic_choose`, and a second tap stores 3→false. The second example is a rows-in-range case: a position whose entry is `false` from `initDate`. It behaves the same before and after, and so does a position already set to `true`.

The check box must still be visible in both states. Only the condition in the manage branch changes, so the `VISIBLE` calls and the two drawables stay where they are. Outside manage mode the box stays `INVISIBLE`, as before. The listener keeps its order of work: it writes the map first, and each branch then calls `setIsSelected` and updates the drawable on `holderRef` in its own order. Only its condition reads through the helper.

The comment in the constructor now describes something that no longer happens, so it has to change. The constructor still fills the map before the first bind. What changes is that positions missing later are read as unselected instead of throwing. I also add a short note next to the listener's condition and the manage branch, so the next reader knows why the helper is there and does not go back to a direct `get`.

A test should pin down both sides. Build an adapter over a list of two items and append a third. Set `choose` to "manage" and bind position 2: it should not throw, and the box should carry `ic_no_choose`. Then simulate a click on that box and check that `getIsSelectedChoose().get(2)` is `Boolean.TRUE`. Then click again and check that the value is `FALSE`. A second test should check that after construction the map still holds exactly one false entry per item, so callers reading it see no difference.

@@ -39,8 +39,9 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		isSelected = new HashMap<Integer, Boolean>();
-		// This must run before any bind, because getView unboxes isSelected.get(position) and a
-		// missing key throws.
+		// This fills the map before the first bind. Positions that still have no entry later, for
+		// example items appended to the list or a map replaced by another VideoAdapter, are read
+		// as unselected through isPositionSelected instead of being unboxed and throwing.
 		initDate();
 	}
 
@@ -61,6 +62,16 @@
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	/**
+	 * Reads the selection state of one position. A position with no entry, or with a null entry,
+	 * counts as unselected. The map is only read here, never filled, so callers of
+	 * getIsSelectedChoose see the same entries as before; a click records the real state.
+	 */
+	private boolean isPositionSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected.booleanValue();
 	}
 
 	@Override
@@ -121,8 +132,8 @@
 		}
 		if (choose.equals("manage")) {
 			// Both branches show the box; only the background drawable tells a selected item from
-			// an unselected one.
-			if (isSelected.get(position)) {
+			// an unselected one. A position missing from the map shows as unselected.
+			if (isPositionSelected(position)) {
 				holder.showe.setVisibility(View.VISIBLE);
 				holder.showe.setBackgroundResource(R.drawable.ic_choose);
 			} else {
@@ -137,8 +148,9 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle updates the map and this holder's drawable directly, without calling
-				// notifyDataSetChanged.
-				if (isSelected.get(position)) {
+				// notifyDataSetChanged. A position missing from the map counts as unselected, so
+				// the first tap on it stores true instead of throwing.
+				if (isPositionSelected(position)) {
 					VideoAdapter.isSelected.put(position, false);
 					holderRef.showe.setVisibility(View.VISIBLE);
 					holderRef.showe
